The resolved and linked marks on a variable entry are one-way today: markResolved(false) and markLinked(false) set the mark instead of clearing it, so an entry can never be put back for another pass. Passing false should take the mark away; passing true must keep working as it does. Entries also form chains, yet nothing answers for a chain as a whole. Callers should be able to ask whether a whole chain is resolved or linked, find the first entry still outstanding, and reset one entry or a chain. Describe the chain rules where readers will look.

The starting point is a pair of setters whose signatures promise more than they do. markResolved takes a boolean named resolved and then assigns the constant true to the field; markLinked does the same with linked. A comment in each body admits that the argument is ignored and that the flag can only be set. The cause is simply the right-hand side of each assignment.

A fresh entry shows it best. Both fields start as false. If I call markResolved(false) on it, the present line stores true, so an entry nobody has resolved now claims to be resolved. With the parameter assigned instead, the same call leaves the field at false. Calling markResolved(true) and then markResolved(false) leaves true today and gives false afterwards.

Callers that pass true see no difference, since assigning the parameter stores the same value the constant did. The frame and load/store code I know of in the converter passes true in both cases. Any other caller that passes false would notice the change, and that still has to be checked across the program. I expect such a caller to want exactly what the new behaviour gives, because false has no other sensible reading here.

One alternative is to drop the parameter, or to leave the setters alone and add separate methods for clearing. Dropping it breaks every existing call. Leaving the setters as they are keeps a trap in place: a method that accepts false and does the opposite. Honouring the argument is the smallest honest repair, and it makes the two comments about the ignored argument unnecessary, so they go.

Clearing one mark on one entry is not enough to repeat a pass, though. Entries are linked through the next field, and the table frame state puts a new entry in front of the one already held for a location. Work on a location therefore concerns a chain, and a caller who wants to start over would have to write the walk by hand, as would a caller who wants to know whether anything is left to do.

So I want the entry to answer for its chain. For each mark there is a method returning the first entry that lacks it, firstUnresolved and firstUnlinked, and a yes or no question built on top, isChainResolved and isChainLinked. Returning the entry rather than a count is more useful, because the caller can act on it straight away, and null is a natural answer for a chain that is finished. The boolean form just compares that result with null, so the two can never disagree.

There is a third state worth naming. The load/store translator tests that an entry is neither resolved nor linked before it marks it as linked. That combination is the real meaning of untouched, so I add isPending for one entry and firstPending for the chain. It is not the same as firstUnresolved: an entry that is linked but not resolved is unresolved, yet it is not pending.

Take a chain of three entries a, b and c, where a is resolved only, b is linked only and c has neither mark. firstUnresolved called on a skips a and returns b. firstUnlinked returns a itself, since a lacks that mark. firstPending passes over both and returns c. isChainResolved and isChainLinked are both false. At present none of these questions can be put to a at all.

I considered folding the two booleans into a single state that moves from new to resolved to linked. That would suit a strict sequence, but the translator's condition marks an entry as linked precisely when it is not resolved, so linked does not imply resolved. Forcing an order would change what entries report. The marks stay independent, and the class comment says so, because a reader could easily assume the opposite.

For resetting there are two methods. clearMarks takes both marks off one entry, and clearChainMarks does so from this entry to the end. Keeping them separate matters, because an entry knows only what follows it. In the example, calling clearChainMarks on b clears b and c and leaves a resolved. That is the only reading a singly linked structure allows, so I define the chain of an entry as that entry plus whatever is reachable through next, and state that entries in front are not included.

The walks bring one obligation with them. A loop over next ends only if the chain ends in null, and setNext stores whatever it is given. A ring whose entries are all resolved would keep firstUnresolved going forever, and clearChainMarks would never finish on any ring. I could make setNext refuse an entry that leads back, but that means a walk on every call and a new exception in a method that has none today. Putting a new entry in front of an existing chain cannot create a ring unless the new entry is already in it, so I document the requirement on setNext and in the class comment instead.

The documentation needs some care too. The remark that entries can be chained through next currently sits above the name field, where it describes nothing, while the next field has no comment. I move the rule to the class comment, spell it out there, and give next a short remark. getNext and setNext gain descriptions, including that null marks the end.

Changing the descriptor raises a question now that marks can be withdrawn: should setDescriptor clear them? A new descriptor may well make earlier work stale, but clearing silently would alter what callers get from a method that has nothing to do with marks. I leave its behaviour alone and say in its comment that the marks stay, with a pointer to clearMarks for a caller who wants the entry worked on again.

A test should pin down both directions of each setter, and that clearing one mark leaves the other untouched. It should cover a chain of a single entry, where next is null, the mixed chain of three above with its different first answers, and a fully marked chain returning null. It should also check that resetting from the middle spares the head, and that the order of entries is the same after a reset. Nothing else in the class has to move for this.

@@ -5,11 +5,17 @@
 
 /**
  * Describes a method parameter or local variable.
+ * <p>
+ * Every entry carries two marks, resolved and linked. They are independent of
+ * each other, and both can be set and cleared, so that a pass over the
+ * variables can be repeated.
+ * <p>
+ * Entries can be chained through next. The chain of an entry is that entry
+ * followed by everything reachable from it through next; entries in front of
+ * it are not included. A chain must end in null, because the methods that
+ * work on a chain may walk it to its end.
  */
 public final class MemberInfo {
-	/**
-	 * Entries can be chained through next.
-	 */
 	private String name;		// name of this variable
 	private String descriptor;	// type descriptor string
 	private int accessFlags;
@@ -20,7 +26,7 @@
 	private int maxLocals;
 	private boolean resolved = false;
 	private boolean linked = false;
-	private MemberInfo next = null;
+	private MemberInfo next = null;	// following entry, null at the end of the chain
 
 	/**
 	 * Create a new instance of this class.
@@ -55,11 +61,31 @@
 	}
 	
 	/**
-	 * Marks this argument as resolved.
+	 * Sets or clears the resolved mark of this entry.
+	 * @param resolved true to mark the entry as resolved, false to take the
+	 * mark away again.
 	 */
 	public final void markResolved(boolean resolved) {
-		// The argument is ignored, so the flag can only be set, never cleared.
-		this.resolved = true;
+		this.resolved = resolved;
+	}
+	
+	/**
+	 * Returns the first entry of this chain that is not marked as resolved,
+	 * starting with this entry, or null if there is none.
+	 */
+	public final MemberInfo firstUnresolved() {
+		MemberInfo entry = this;
+		while (entry != null && entry.resolved) {
+			entry = entry.next;
+		}
+		return entry;
+	}
+	
+	/**
+	 * Returns true if every entry of this chain is marked as resolved.
+	 */
+	public final boolean isChainResolved() {
+		return firstUnresolved() == null;
 	}
 	
 	/**
@@ -70,11 +96,31 @@
 	}
 	
 	/**
-	 * Marks this argument as linked.
+	 * Sets or clears the linked mark of this entry.
+	 * @param linked true to mark the entry as linked, false to take the
+	 * mark away again.
 	 */
 	public final void markLinked(boolean linked) {
-		// The argument is ignored, so the flag can only be set, never cleared.
-		this.linked = true;
+		this.linked = linked;
+	}
+	
+	/**
+	 * Returns the first entry of this chain that is not marked as linked,
+	 * starting with this entry, or null if there is none.
+	 */
+	public final MemberInfo firstUnlinked() {
+		MemberInfo entry = this;
+		while (entry != null && entry.linked) {
+			entry = entry.next;
+		}
+		return entry;
+	}
+	
+	/**
+	 * Returns true if every entry of this chain is marked as linked.
+	 */
+	public final boolean isChainLinked() {
+		return firstUnlinked() == null;
 	}
 
 	/**
@@ -92,7 +138,9 @@
 	}
 
 	/**
-	 * Sets the descriptor of this local variable.
+	 * Sets the descriptor of this local variable. The marks stay as they are;
+	 * a caller that wants the entry to be worked on again has to take them
+	 * away with clearMarks.
 	 */
 	public final void setDescriptor(String descriptor) {
 		this.descriptor = descriptor;
@@ -168,11 +216,56 @@
 		return maxLocals;
 	}
 
+	/**
+	 * Returns the entry that follows this one, or null at the end of the chain.
+	 */
 	public final MemberInfo getNext() {
 		return next;
 	}
 
+	/**
+	 * Sets the entry that follows this one. No marks are changed.
+	 * @param next the following entry, or null to end the chain here. It must
+	 * not lead back to this entry.
+	 */
 	public final void setNext(MemberInfo next) {
 		this.next = next;
 	}
+
+	/**
+	 * Returns true if this entry is neither resolved nor linked.
+	 */
+	public final boolean isPending() {
+		return !resolved && !linked;
+	}
+
+	/**
+	 * Returns the first entry of this chain that is neither resolved nor
+	 * linked, starting with this entry, or null if there is none.
+	 */
+	public final MemberInfo firstPending() {
+		MemberInfo entry = this;
+		while (entry != null && !entry.isPending()) {
+			entry = entry.next;
+		}
+		return entry;
+	}
+
+	/**
+	 * Takes both marks away from this entry only.
+	 */
+	public final void clearMarks() {
+		this.resolved = false;
+		this.linked = false;
+	}
+
+	/**
+	 * Takes both marks away from every entry of this chain. The chain itself
+	 * is left as it is.
+	 */
+	public final void clearChainMarks() {
+		for (MemberInfo entry = this; entry != null; entry = entry.next) {
+			entry.clearMarks();
+		}
+	}
 } /* class MemberInfo */
